The hour and half-hour time tip drifts and can show at the wrong moments. The minute timer is lined up with the clock only once, when the view is set up. After that it simply repeats every 60 seconds, so any delay or clock correction piles up and ticks stop landing near second 0. The show paths also disagree about how long the tip stays up: one always keeps it for 15 seconds, even late in the minute. The tip should appear only during the first 15 seconds of each hour and half hour, and hide exactly when that window ends.

Today the view relies on two timers. `minuteTicker` calls `showTimeTips` with the saved UI flags and then reposts itself with a fixed `60 * 1000` delay. `onEnter` is the only place that looks at the clock to line that timer up: it reads the current second and posts the first tick `(60 - second) * 1000` later. After the first tick, nothing ever compares the ticker with the wall clock again. Handler delays run on uptime, and every run is late by at least a little. Whatever `RenbeLixManager` reports can also be corrected underneath us. So the phase of the ticker is set once and then only ever drifts.

This matters because `showTimeTips` treats any call during minute 0 or 30 as a reason to show. It sets the text, makes the view visible or invisible depending on the flags, and posts `hideRunnable` a flat 15 seconds later. If the ticker has drifted to land at, say, 10:30:40, the tip appears at 10:30:40 and stays until about 10:30:55. The class header promises the tip only within the first 15 seconds of the hour and half hour, and `isShowTime` enforces exactly that window. The two paths already disagree.

There is a second cause of bad alignment that is easy to miss. `onFinishInflate` calls `onEnter` right away. The header and both show paths treat a year before 2016 as an unset clock, but `onEnter` ignores the year completely. If the clock is still unset when the view inflates, the seconds it aligns to can be arbitrary. Because alignment never happens again, the ticker stays off for the rest of the view's life even after the clock is set.

`showTimeTipsAgainIfNecessary` already computes the remaining time, but it reads the clock twice: once inside `isShowTime` and again to get `second`. It works in whole seconds. If the second passes 15 between the two reads, it has to fall back to making the view invisible right after having made it visible. It also only removes the pending hide in this path. `showTimeTips` posts `hideRunnable` without removing an earlier copy, so repeated calls can leave several hides queued. Time zones are handled unevenly as well: only `showTimeTips` calls `setTimeZone(TimeZone.getDefault())`. `isShowTime` and `onEnter` read fields in whatever zone the calendar last had. For zones with a half-hour offset, that decides whether minute 30 is really the half hour.

My plan has four parts. First, the ticker realigns itself on every run instead of repeating a fixed period. Second, the window check and the remaining time come from one clock read. Third, both show paths hide at the end of that window. Fourth, every read goes through the device's current default zone. I keep the public surface as it is. `onEnter`, `reset`, `showTimeTips`, `showTimeTipsAgainIfNecessary`, `hideTimeTips`, the public flag fields and `minuteTicker` keep their names and signatures, so the presenter that drives this view keeps compiling and calling them as before.

For the clock I write one private reader. It sets the default time zone, loads `getCurrentTimeSync()` into `calendar`, and returns false with the same "time is error" log when the year is below 2016. On top of it, a helper returns the milliseconds left in the display window. It returns 0 outside minute 0 or 30 or with an unset clock. Otherwise it returns 15000 minus the elapsed seconds and milliseconds of the minute, floored at 0. This replaces `isShowTime`, which is private and only used by `showTimeTipsAgainIfNecessary`. A boolean that needs a second clock read to be useful is exactly what I want to get rid of. A third helper returns the delay to the next whole minute from the same seconds and milliseconds. It always lies between 1 and 60000 ms, so a tick can never be posted with a zero delay.

For scheduling, a small method removes any pending `minuteTicker` and posts it after that delay. `minuteTicker` calls it after each `showTimeTips`, and `onEnter` calls it instead of its inline math. A matching method removes any pending `hideRunnable` before posting a new one. Both methods keep the existing `handler != null` guard. I considered keeping the fixed 60 second repost and only correcting when the computed second strayed past some threshold. That still leaves a tolerance to choose and still needs the clock read anyway. Realigning every time is simpler and costs one clock read per minute.

Realigning also fixes the unset-clock case without a special branch. The delay helper deliberately does not check the year, because only the seconds matter for lining up. Once the clock is set, the very next tick lands on a whole minute. Early firing is handled too. Suppose a tick fires at 10:29:59.995. The window helper sees minute 29 and returns 0, so nothing shows, and the next delay is 5 ms. The tick then runs at 10:30:00.000 and shows the tip. Under the old code that early tick would have waited a full minute and missed the half hour.

In `showTimeTips` the flags are still saved first, because the ticker depends on them even when nothing is shown. The time-zone lines, the year check and the minute check collapse into one call to the window helper. When it returns 0 or less, the method returns without touching visibility or scheduling anything. That matches what the old code did outside minute 0 or 30, and it now also covers the late part of those minutes. The visible and invisible branches stay as they are. The hide is scheduled for exactly the remaining milliseconds instead of a flat 15 seconds. As before, it is scheduled in both branches, so an invisible tip is also turned to GONE when the window closes.

`showTimeTipsAgainIfNecessary` keeps its flag condition and its logging in the else branch. Inside, one call gives the remaining time. If it is positive, the text and visibility are set and the hide is scheduled for that remainder. With a single read, the old fallback that made the view invisible when the remainder was zero or less can no longer happen, so it goes. I keep a log of the computed remainder in place of the old `second` log so the value stays traceable.

Two worked examples. Take a tick at 10:30:00.020. Old lines: visible, hide posted 15000 ms later, so it hides at about 10:30:15.020. New lines: remainder 14980 ms, so it hides at about 10:30:15.000. Both are fine. Now take a drifted tick at 10:30:40. Old lines: the minute is 30, so the tip shows and hides around 10:30:55. New lines: the remainder is 0, so nothing changes and the next tick is posted 20 s later for 10:31:00. For `showTimeTipsAgainIfNecessary` at 10:30:06.400, the old lines post 9000 ms. The new lines post 8600 ms, which ends exactly at 10:30:15.

There is one behaviour change a caller could notice. A direct `showTimeTips` call during minute 0 or 30 but at second 15 or later no longer shows the tip. Given the documented window, that is the intent. The presenter probably calls it in response to UI changes, and `showTimeTipsAgainIfNecessary` already refused in that situation. Repeated show calls now leave a single pending hide rather than several. `reset` is unchanged: it still hides the view and removes both runnables, and `onEnter` still has to be called to resume.

Several comments become false and need fixing. The class header currently says the ticker fires every 60 seconds and that `showTimeTips` hides after 15 seconds. The `minuteTicker` doc says it reposts itself once a minute. The comment on `onEnter` describes a one-time alignment. The comment on `hideRunnable` says it is removed by `reset` and `showTimeTipsAgainIfNecessary`. I add three constants for the 15 second window, one minute, and the 2016 cutoff, so the numbers sit in one place.

A test should pin down the following. The remainder helper gives 8600 at 10:30:06.400, 0 at 10:30:15.000, and 0 at 10:31:05. A year-2010 clock yields 0. The next-minute delay is 17700 at 10:29:42.300 and 60000 exactly on a whole minute. Calling `showTimeTips` at 10:00:40 leaves visibility untouched. Two calls to `showTimeTips` inside the window leave only one pending hide. A tick fired a few milliseconds before the half hour shows the tip on the immediate follow-up tick.

@@ -1,12 +1,13 @@
 /*
- * Shows the current clock time for up to 15 seconds at each hour and half hour, but only while
- * full-screen playback has no overlay, pause, ad or loading. onFinishInflate hides the view and
- * calls onEnter, which lines minuteTicker up with the next whole minute. From then on the ticker
- * calls showTimeTips every 60 seconds with the UI flags saved by the last showTimeTips call.
- * showTimeTips schedules hideRunnable 15 seconds after it shows the time.
- * showTimeTipsAgainIfNecessary shows the time again partway through that window, using only the
- * seconds that remain. reset hides the view and cancels both timers. Time comes from
- * RenbeLixManager, and years before 2016 are treated as an unset clock.
+ * Shows the current clock time during the first 15 seconds of each hour and half hour, but only
+ * while full-screen playback has no overlay, pause, ad or loading. onFinishInflate hides the view
+ * and calls onEnter, which lines minuteTicker up with the next whole minute. Every tick runs
+ * showTimeTips with the UI flags saved by the last showTimeTips call and then lines itself up
+ * with the following whole minute again, so handler delays and clock corrections do not pile up.
+ * Both showTimeTips and showTimeTipsAgainIfNecessary hide the view when that 15 second window
+ * ends, using only the time that remains of it. reset hides the view and cancels both timers.
+ * Time comes from RenbeLixManager, read in the device's current default time zone, and years
+ * before 2016 are treated as an unset clock.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -40,6 +41,21 @@
     private AbstractModulePresenter presenter;
     private Calendar calendar;
 
+    /**
+     * 整点和半点之后展示时间的窗口长度
+     **/
+    private static final int SHOW_DURATION_MILLS = 15 * 1000;
+
+    /**
+     * 一分钟的毫秒数，用于对齐下一个整分
+     **/
+    private static final int MINUTE_MILLS = 60 * 1000;
+
+    /**
+     * 早于这一年的时间视为尚未校准
+     **/
+    private static final int MIN_VALID_YEAR = 2016;
+
     public TimeTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,19 +71,46 @@
     }
 
     /**
-     * True only during the first 15 seconds of minute 0 or 30. For example, 10:30:12 gives true,
-     * while 10:30:15 and 10:31:05 give false.
-     */
-    private boolean isShowTime() {
+     * Loads the current time into calendar in the device's current default time zone. Returns
+     * false and logs when the year is before 2016, which means the clock is still unset.
+     */
+    private boolean loadCurrentTime() {
+        calendar.setTimeZone(TimeZone.getDefault());
         calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
-        int year = calendar.get(Calendar.YEAR);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        if (year < 2016) {
+        if (calendar.get(Calendar.YEAR) < MIN_VALID_YEAR) {
             TVCommonLog.i("TVMediaPlayerTimeTipsView", "time is error");
             return false;
         }
-        return (minute == 0 || minute == 30) && second < 15;
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the first 15 seconds of minute 0 or 30, or 0 outside that window or
+     * when the clock is unset. For example, 10:30:06.400 gives 8600, while 10:30:15.000 and
+     * 10:31:05 give 0.
+     */
+    private int getLeftShowMills() {
+        if (!loadCurrentTime()) {
+            return 0;
+        }
+        int minute = calendar.get(Calendar.MINUTE);
+        if (minute != 0 && minute != 30) {
+            return 0;
+        }
+        int passedMills = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return Math.max(SHOW_DURATION_MILLS - passedMills, 0);
+    }
+
+    /**
+     * Milliseconds until the next whole minute, between 1 and 60000. For example, 10:29:42.300
+     * gives 17700. Only the seconds are used, so an unset clock still gives a usable delay and
+     * the next tick corrects it once the clock is set.
+     */
+    private int getDelayToNextMinute() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
+        int passedMills = calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND);
+        return MINUTE_MILLS - passedMills;
     }
 
     private String getNowTime() {
@@ -113,14 +156,14 @@
     public boolean isPlayAD = false;
     public boolean isLoading = false;
     /**
-     * Reuses the flags stored by the last showTimeTips call and reposts itself, so after onEnter
-     * it runs about once a minute until reset removes it.
+     * Reuses the flags stored by the last showTimeTips call and then lines itself up with the
+     * next whole minute again, so it keeps landing near second 0 until reset removes it.
      */
     Runnable minuteTicker = new Runnable() {
         @Override
         public void run() {
             showTimeTips(isFullScreen, isStatusBarShow, isRecommenShow, isPause, isPlayAD, isLoading);
-            handler.postDelayed(this, 60 * 1000);
+            scheduleNextTick();
         }
     };
 
@@ -129,17 +172,32 @@
      **/
     public void onEnter() {
         TVCommonLog.i("TVMediaPlayerTimeTipsView", "onEnter");
-        if (handler != null) {
-            // For example, at 10:29:42 the first tick is posted 18 s later, landing on 10:30:00.
-            // After that, each tick follows 60 s after the previous one.
-            calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
-            //刷新最小单位是分，先对齐到下一个整分再启动每分钟的定时
-            int second = calendar.get(Calendar.SECOND);
-            //需要把已有定时器清除
-            handler.removeCallbacks(minuteTicker);
-            //用60减去当前秒，得到距下一个整分的时间
-            handler.postDelayed(minuteTicker, (60 - second) * 1000);
-        }
+        // For example, at 10:29:42 the first tick is posted about 18 s later, landing on
+        // 10:30:00. Every later tick is aligned the same way instead of following a fixed 60 s.
+        //刷新最小单位是分，先对齐到下一个整分再启动每分钟的定时，已有定时器会先被清除
+        scheduleNextTick();
+    }
+
+    /**
+     * 取消已有的整分定时，重新对齐到下一个整分
+     **/
+    private void scheduleNextTick() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(minuteTicker);
+        handler.postDelayed(minuteTicker, getDelayToNextMinute());
+    }
+
+    /**
+     * 取消已有的隐藏任务，在剩余展示时间后隐藏
+     **/
+    private void scheduleHide(int delayMills) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, delayMills);
     }
 
     /**
@@ -177,17 +235,12 @@
         this.isPause = isPause;
         this.isPlayAD = isPlayAD;
         this.isLoading = isLoading;
-        calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
-        // The fields read below are computed in the device's default time zone.
-        calendar.setTimeZone(TimeZone.getDefault());
-        int year = calendar.get(Calendar.YEAR);
-        int minute = calendar.get(Calendar.MINUTE);
-        if (year < 2016) {
-            TVCommonLog.i("TVMediaPlayerTimeTipsView", "time is error");
-            return;
-        }
-        // Outside minute 0 or 30 it returns without changing visibility or scheduling a hide.
-        if (minute != 0 && minute != 30) {
+        // Reads the clock once, in the device's default time zone, so the window check and the
+        // hide delay below agree.
+        int leftShowMills = getLeftShowMills();
+        // Outside the first 15 seconds of minute 0 or 30, or with an unset clock, it returns
+        // without changing visibility or scheduling a hide.
+        if (leftShowMills <= 0) {
             return;
         }
         timeTextView.setText(getNowTime());
@@ -203,11 +256,9 @@
             TVCommonLog.i("TVMediaPlayerTimeTipsView", "showTimeTips set invisible");
         }
 
-        if (handler != null) {
-            // A tick landing on second 0 of minute 0 or 30 therefore hides the view at about
-            // second 15, matching the window isShowTime uses.
-            handler.postDelayed(hideRunnable, 15 * 1000);
-        }
+        // Hides the view when the window ends, so a tick landing at 10:30:00.020 hides it at
+        // about 10:30:15 and a late call never stretches the display past second 15.
+        scheduleHide(leftShowMills);
 
     }
 
@@ -230,28 +281,16 @@
         // Same visibility rule as showTimeTips: full screen with no status bar, small window,
         // pause, ad or loading.
         if (isFullScreen && !isRecommenShow && !isStatusBarShow && !isPause && !isPlayAD && !isLoading) {
-            if (isShowTime()) {
+            //计算剩余展示时间，到点后隐藏
+            int leftShowMills = getLeftShowMills();
+            // For example, at 10:30:06.400 the hide follows 8600 ms later. The window check and
+            // the delay come from the same clock read, so a positive value is always left here.
+            if (leftShowMills > 0) {
                 timeTextView.setText(getNowTime());
                 setVisibility(VISIBLE);
-                if (handler != null) {
-                    // Clears the pending hide so that only the one posted below, with the
-                    // remaining time, applies.
-                    handler.removeCallbacks(hideRunnable);
-                    calendar.setTimeInMillis(RenbeLixManager.getInstance().getCurrentTimeSync());
-                    int second = calendar.get(Calendar.SECOND);
-                    TVCommonLog.i("TVMediaPlayerTimeTipsView", "second = " + second);
-
-                    //计算剩余展示时间，到点后隐藏
-                    int leftTimeMills = 15 * 1000 - second * 1000;
-                    // For example, at second 6 the delay is 9000 ms. If the clock has reached
-                    // second 15 since isShowTime ran, the value is zero or less and the view is
-                    // made invisible at once.
-                    if (leftTimeMills > 0) {
-                        handler.postDelayed(hideRunnable, leftTimeMills);
-                    } else {
-                        setVisibility(INVISIBLE);
-                    }
-                }
+                TVCommonLog.i("TVMediaPlayerTimeTipsView", "leftShowMills = " + leftShowMills);
+                // Replaces any pending hide so that only the one for the remaining time applies.
+                scheduleHide(leftShowMills);
             }
         } else {
             TVCommonLog.i("TVMediaPlayerTimeTipsView", "showTimeTipsAgainIfNecessary isFullScreen = " + isFullScreen + " isRecommenShow = " + isRecommenShow +
@@ -260,7 +299,8 @@
     }
 
     /**
-     * Posted by both show paths and removed by reset and showTimeTipsAgainIfNecessary.
+     * Posted by both show paths through scheduleHide, which drops any pending copy first, and
+     * removed by reset.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
